The app-listing checks are too weak to catch wrong results. Asking for apps in the SYS cloud alone only checks that the draft app is missing, so an empty or wrong list would still pass. Several lookups are only tried on one input. The expected lists should be stated exactly.

The test builds two clouds. HR holds core and its extension coreExt. SYS holds the deployed perm and the undeployed draft. For the SYS-only call, getAPPByCloudIds is checked only with assertFalse(...contains(draft)). That assertion holds for an empty list, for a list holding core, or for a list holding perm twice. So a helper that ignored the cloud filter, or dropped every app, would pass this check. The same weakness shows in the other lookups. getAppIdsAndExcId is only tried with core, which has an extension, so an app with no extension is never checked. getAppExceptExtByCloudIds is only tried with HR alone, so its ordering across several cloud ids is never checked. The comment "the draft app is not deployed" also sits above a combined-cloud assertion and reads oddly there.

I replace the contains check with an exact equality. With SYS alone the expected list is [perm]. This still rules out draft, because equality implies draft is absent, so no check is loosened. I also pin HR alone to [core, coreExt]. That order follows from the combined call, which already expects perm, core, coreExt for the cloud ids SYS then HR. For getAppExceptExtByCloudIds with SYS then HR, I expect [perm, core]. The extension drops out, and the order follows the order of the cloud ids passed, as the existing comment says for getAPPByCloudIds. For getAppIdsAndExcId(perm) I expect {perm} alone. The existing calls return sets compared against HashSet, so Collections.singleton compares equal.

An alternative is to keep the assertFalse and add a size check. Exact equality says more and is easier to read, and it matches the style of the other assertions here. I keep the comments true to the new lines. The draft note now explains that draft stays absent even though SYS is passed. The note on ordering now covers single-cloud calls and the extension-free variant.

Example: with sysCloud alone, the old check accepts [] as well as [perm]. The new check accepts only [perm]. With HR then... rather, with SYS then HR, getAppExceptExtByCloudIds must now give [perm, core], where before that call was never made. No imports change: Collections and Arrays are already imported, and assertFalse is still used by the isMultiTenants check.

@@ -64,13 +64,20 @@
         assertEquals(new HashSet<>(Arrays.asList(core, coreExt, perm)), HRAppServiceHelper.getAllHRAppIds());
         assertEquals(new HashSet<>(Arrays.asList(core, perm)), HRAppServiceHelper.getAllHRAppIds(true));
         assertEquals(new HashSet<>(Arrays.asList(core, coreExt)), HRAppServiceHelper.getAppIdsAndExcId(core));
-        // the draft app is not deployed
+        // An app without extensions yields only its own id.
+        assertEquals(Collections.singleton(perm), HRAppServiceHelper.getAppIdsAndExcId(perm));
+        // Listing by cloud: the draft app is not deployed, so it is absent even though SYS is passed.
         assertEquals(Arrays.asList(perm, core, coreExt), HRAppServiceHelper.getAPPByCloudIds(
                 Arrays.asList(String.valueOf(sysCloud), String.valueOf(hrCloud))));
         // getAPPByCloudIds lists apps in the order of the cloud ids passed, SYS before HR above;
-        // with SYS alone, draft still stays out.
-        assertFalse(HRAppServiceHelper.getAPPByCloudIds(Collections.singletonList(String.valueOf(sysCloud))).contains(draft));
+        // with a single cloud only that cloud's deployed apps come back: SYS alone gives perm
+        // without draft, and HR alone gives core followed by its extension.
+        assertEquals(Collections.singletonList(perm), HRAppServiceHelper.getAPPByCloudIds(Collections.singletonList(String.valueOf(sysCloud))));
+        assertEquals(Arrays.asList(core, coreExt), HRAppServiceHelper.getAPPByCloudIds(Collections.singletonList(String.valueOf(hrCloud))));
         assertEquals(Collections.singletonList(core), HRAppServiceHelper.getAppExceptExtByCloudIds(Collections.singletonList(String.valueOf(hrCloud))));
+        // Without extensions, SYS then HR gives perm then core, following the cloud ids passed.
+        assertEquals(Arrays.asList(perm, core), HRAppServiceHelper.getAppExceptExtByCloudIds(
+                Arrays.asList(String.valueOf(sysCloud), String.valueOf(hrCloud))));
         assertEquals(Arrays.asList(perm, core), HRAppServiceHelper.getSortedHRAppIds());
         assertEquals(Collections.singleton(core), HRAppServiceHelper.getCustPermServAppIds());
 
